The login/register chart response only hands back raw points. Anything that wants the period's total logins or registrations, or the highest value of either series to size a chart axis, has to walk the point list itself. That means repeating loops over the same list and tripping over a missing or partly empty Diagram. The chart data should be able to report, for the whole period, the total and the highest count of logins and of registrations. It should also give the higher peak of the two series and each point's combined count, while the parsed JSON stays exactly as it is.

The class is a plain envelope around one DataBean. The DataBean holds a Name and a List of DiagramBean points, and each point carries a String Time plus int Login and int Register counts. Nothing in the types computes anything; they only store what Gson fills in. The login monitor screen reads it by walking getData().getDiagram() by index. It pulls getTime for axis labels and getRegister and getLogin into two chart series. It uses the list size to decide whether there is anything to draw and how far to scale the chart.

What is missing is any view of the series as a whole. The screen titles the chart as a summary trend of logins and registrations, yet the bean cannot say how many logins or registrations the period holds in total. It also cannot say what the largest value on either line is, which is what an axis maximum needs. Every such figure has to be recomputed by another loop over the same list, using the same getLogin and getRegister calls the screen already repeats for each point. That is the gap I want to close, and it belongs in DataBean, because the points and their meaning live there.

I add read-only methods on DataBean: getTotalLogin, getTotalRegister, getPeakLogin, getPeakRegister, and getPeakCount, which is the larger peak of the two series so both lines fit one shared axis. On DiagramBean I add getLoginAndRegister, the sum of the two counts for one point. None of these adds a field. That matters because Gson maps fields, so the JSON the server sends still binds the same way and nothing about the wire format changes. I keep them as computed methods rather than values cached at parse time. Gson does not run setters or constructors in a way that would keep a cache in step. A call to setDiagram would also leave a stored total stale.

The two series share identical logic, so I write one private sum helper and one private peak helper. Each takes a boolean that picks Login or Register. I considered duplicating the loops in each public method, but four near-identical loops would invite exactly the drift between series I want to avoid. I also avoid lambdas or functional interfaces. The file is written in a plain Java style, and a boolean selector keeps it readable without assuming a newer language level.

Missing data is the main edge case. When the response has no Diagram key, the field stays null. Today the screen's size check on getData().getDiagram() would throw on that. The new methods treat a null list as having no points, so totals and peaks come back as 0. Gson can also put null elements into a list if the JSON array holds nulls. The helpers skip those instead of dereferencing them. This is not a general guard bolted onto the bean. A summary of points has to decide what an absent point contributes, and nothing is the only sensible answer. I record that behaviour in a comment on the Diagram field so the next reader does not have to infer it.

For the peak, I do not simply start at 0 and take the maximum. That would hide a series whose values were all below zero. Counts should not be negative, but the bean does not enforce that, and I would rather the peak report what the data says. So the peak helper tracks whether it has seen any point. It takes the first real value as the starting maximum and returns 0 only when there were no usable points at all. The comment on getPeakLogin states the 0-for-no-points rule, and getPeakRegister follows the same helper.

Take a concrete input of two points: the first with Login 3 and Register 1, the second with Login 5 and Register 2. Today the bean offers nothing beyond the four getters per point, so a caller wanting totals loops and adds them up itself. With the new methods, getTotalLogin gives 8, getTotalRegister gives 3, getPeakLogin gives 5, getPeakRegister gives 2 and getPeakCount gives 5. getLoginAndRegister on the second point gives 7.

Now take a response with Data present but no Diagram. Today any caller that asks for the list's size fails with a NullPointerException. With the new methods, all five summary methods return 0 and nothing throws. The existing getDiagram still returns null exactly as before, so the current screen behaves as it does now.

Totals are ints, matching the int counts and the envelope's int Total. A period would need more than two billion logins before the sum overflowed. I judge that not worth widening the return type for, since it would make the totals awkward to compare with the per-point values. getPeakCount calls the peak helper twice, which walks the list twice. For chart-sized lists that cost is negligible and keeps the method a one-liner.

The classes implement Serializable, probably so the bean can travel between screens. Adding public methods changes the implicitly computed serialVersionUID. That matters only if serialized instances are persisted and read back by a different build. That is unlikely for a freshly fetched chart response, but it is worth confirming. The helpers themselves are private, and private methods do not enter that computation.

Existing names and behaviour stay as they are. Every getter and setter keeps its signature, and the screen's index-based access still gets the same values. The header comment says the types only store values, which stops being the whole truth. I extend it to say that DataBean also derives totals and peaks without storing them. The comment on the Data field, about getData().getDiagram() throwing on an envelope without data, remains accurate and stays. The DiagramBean comment about int versus String counts is unaffected.

A test should pin down the two-point example above for all five DataBean methods and for getLoginAndRegister. It should check that a null Diagram and an empty list both give 0 everywhere, and that a list containing a null element is summed over the remaining points. It should also check that a single point with a negative count reports that count as its peak rather than 0. A round trip through Gson should confirm the JSON field names still bind as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataBean in the status envelope; the DataBean pairs a name with diagram points, each a
  * time label with int login and register counts. The types only store values, and unset primitives
- * read as false or 0.
+ * read as false or 0. DataBean also derives totals and peaks over its points, for chart titles and
+ * axis ranges, without storing them, so the fields Gson fills stay the same.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -63,6 +64,10 @@
     public static class DataBean implements Serializable{
 
         private String Name;
+        /**
+         * Null when the response carries no Diagram key. The summary methods below read a null list,
+         * and null points in it, as contributing nothing, so they return 0 rather than throw.
+         */
         private List<DiagramBean> Diagram;
 
         public String getName() {
@@ -79,6 +84,35 @@
 
         public void setDiagram(List<DiagramBean> Diagram) {
             this.Diagram = Diagram;
+        }
+
+        /**
+         * Sum of Login over all points; 0 when there are no points.
+         */
+        public int getTotalLogin() {
+            return sum(true);
+        }
+
+        public int getTotalRegister() {
+            return sum(false);
+        }
+
+        /**
+         * Largest Login count of any point; 0 when there are no points.
+         */
+        public int getPeakLogin() {
+            return peak(true);
+        }
+
+        public int getPeakRegister() {
+            return peak(false);
+        }
+
+        /**
+         * Largest count of either series, so both lines fit one shared axis.
+         */
+        public int getPeakCount() {
+            return Math.max(peak(true), peak(false));
         }
 
         public static class DiagramBean implements Serializable{
@@ -107,6 +141,13 @@
                 this.Register = Register;
             }
 
+            /**
+             * Login plus Register for this point.
+             */
+            public int getLoginAndRegister() {
+                return Login + Register;
+            }
+
             public String getTime() {
                 return Time;
             }
@@ -119,5 +160,37 @@
                 Time = time;
             }
         }
+
+        private int sum(boolean login) {
+            int total = 0;
+            if (Diagram == null) {
+                return total;
+            }
+            for (DiagramBean point : Diagram) {
+                if (point != null) {
+                    total += login ? point.getLogin() : point.getRegister();
+                }
+            }
+            return total;
+        }
+
+        private int peak(boolean login) {
+            int max = 0;
+            boolean found = false;
+            if (Diagram == null) {
+                return max;
+            }
+            for (DiagramBean point : Diagram) {
+                if (point == null) {
+                    continue;
+                }
+                int value = login ? point.getLogin() : point.getRegister();
+                if (!found || value > max) {
+                    max = value;
+                    found = true;
+                }
+            }
+            return max;
+        }
     }
 }
